Independent record rows whose status is neither 0 nor 1 get no styling of their own while scrolling. They keep the colours, icon and border of whichever row used the view before, so a harmless entry can look abnormal. Only status 0 means abnormal; every other status should consistently look like a normal row. Rows with status 0 or 1 must look as they do now.

onBindViewHolder styles a row in two steps: a branch for status 0 that applies the red look, and an else-if for status 1 that applies the blue one. Nothing handles any other value. For such a row the box background, icon, content border and three text colours are simply never touched. The comment above the branches says a recycled holder fully takes on the new row's look, and that holds only for the two statuses tested.

RecyclerView hands the same holder to different positions, so an untouched property is a leftover property. Take a holder that last showed a status 0 entry and is now bound to one with status 2. Today neither condition matches, so the row keeps bg_error_red, the report_report_abnormal icon and line_color_red text under the new entry's date and mileage. If the holder last showed a status 1 entry, the same record comes out blue, and in a fresh holder it shows whatever the row layout starts with. The look depends on scroll history instead of on the record.

The class already has a view on what counts as abnormal: the second list holds only the status-0 entries. Everything else is left out when that list is chosen, so treating every non-zero status as normal makes the styling agree with the filter. A third, neutral look would be another option, but it would need colours and an icon that mean something to users, and nothing here suggests what they should be. Leaving such rows out altogether would be worse, since it hides data and changes the item count, which PengZhuangRecordActivity puts in its heading text.

Turning the else-if into a plain else would be enough to cure the symptom. I prefer to settle the question once, in a boolean that is true only for status 0, and then set each of the six styled properties exactly once from it. That way no status can slip past a setter, and a property styled later cannot be added to one branch and forgotten in the other. With the new lines, status 2 gives false, so the row gets main_white, report_report_normal, border_left_gray_normal and main_blue whatever the holder showed before. Status 0 still selects the same red resources, and status 1 the same blue ones.

The class comment says rows are blue when the status is 1, which becomes too narrow, so it has to say that any other status is blue. The comment beside the styling needs rewording for the same reason. A test should bind one holder to a status 0 entry and then to a status 2 entry, and check that the text colours and box background are the normal ones. It should also bind 2 and then 0 to confirm red returns, and pin the existing look for 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds one record's independent detail rows into a RecyclerView, styling each row red when its
- * status is 0 and blue when it is 1. The constructor keeps the full list and builds a second list
- * holding only the status-0 entries. getTextBeans picks between the two lists by the
+ * status is 0 and blue for any other status. The constructor keeps the full list and builds a
+ * second list holding only the status-0 entries. getTextBeans picks between the two lists by the
  * isShowNormalDetails flag. Both getItemCount and onBindViewHolder go through it, so the count and
  * the bound rows come from the same list. Labelled text fields get a bold three-character prefix,
  * and in status-0 rows every phrase from the record_special_content string array is also coloured
@@ -91,25 +91,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PengZhuangMode.DataBeanXX.MainDataBean.DataBean.IndependentTextBean queryTextBean = getTextBeans().get(position);
-        // Both branches set every styled view, so a recycled holder fully takes on the new row's
-        // colours, icon and border.
-        if (queryTextBean.getStatus()==0){//错误的数据
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.bg_error_red));
-            int errorRed = context.getResources().getColor(R.color.line_color_red);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_abnormal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_error);
-            holder.txtRecordDetailsTime.setTextColor(errorRed);
-            holder.txtRecordDetailsMileage.setTextColor(errorRed);
-            holder.txtRecordDetailsInfo.setTextColor(errorRed);
-        }else if (queryTextBean.getStatus()==1){//正常的数据
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            int normalBule = context.getResources().getColor(R.color.main_blue);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_normal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_normal);
-            holder.txtRecordDetailsTime.setTextColor(normalBule);
-            holder.txtRecordDetailsMileage.setTextColor(normalBule);
-            holder.txtRecordDetailsInfo.setTextColor(normalBule);
-        }
+        // Only status 0 is abnormal, as in the error-only list; any other status looks normal.
+        // Every styled view is set on each bind, so a recycled holder never keeps the previous
+        // row's colours, icon or border.
+        boolean isError = queryTextBean.getStatus()==0;
+        int boxColor = context.getResources().getColor(isError ? R.color.bg_error_red : R.color.main_white);
+        int textColor = context.getResources().getColor(isError ? R.color.line_color_red : R.color.main_blue);
+        holder.rllRecordDetailsBox.setBackgroundColor(boxColor);
+        holder.imgRecordDetailsIcon.setImageResource(isError ? R.drawable.report_report_abnormal : R.drawable.report_report_normal);
+        holder.rllRecordDetailsContentBox.setBackgroundResource(isError ? R.drawable.border_left_gray_error : R.drawable.border_left_gray_normal);
+        holder.txtRecordDetailsTime.setTextColor(textColor);
+        holder.txtRecordDetailsMileage.setTextColor(textColor);
+        holder.txtRecordDetailsInfo.setTextColor(textColor);
 
         // Blank fields are cleared, so a recycled holder does not show the previous row's text.
         if (StringUtils.isNotBlank(queryTextBean.getDate())){
